Rows in the outpatient disposal record list do not cope well with incomplete records. The quantity cell simply glues the amount and unit together. A record without a unit shows a trailing "null". A record without an amount can fail while the row is drawn, or show only the unit. A record without a project name leaves the name cell empty.

Each row should always read sensibly. A missing name or amount should show a clear placeholder. A missing unit should be left out, and a complete record should look exactly as it does today.

Each row in this fragment comes from the anonymous `CommonAdapter` in `getAdapter`. Its `convert` sets two texts. `disposal_name_tv` gets `item.getProjectName()` as is. `disposal_num_tv` gets `new StringBuilder(item.getProjectAmout()).append(item.getProjectUnit()).toString()`. That is fine for a complete record, but the server data behind `listDisposalRecord` is parsed straight from JSON by `JSON.parseArray`. Any field the response leaves out arrives as null or as the numeric default.

The quantity expression is the fragile part. If `getProjectAmout` returns text and the value is null, the `StringBuilder(String)` constructor throws when it asks for the length. That happens inside `convert`, so the list probably fails while scrolling. If the amount is instead a number, the constructor that takes an int treats it as an initial capacity rather than content. The row would then show only the unit. I don't need to know which type it is to fix it.

`append(null)` on a unit writes the four letters "null". So an amount of "3" with no unit shows "3null". The name cell passes null straight to `setText`, which probably leaves it blank, and that looks like a layout bug rather than missing data.

My approach is to route both cells through small static helpers. A shared `textOf(Object)` turns null into an empty string and otherwise uses `String.valueOf(value).trim()`. `formatName` returns that text, or a placeholder when it is empty. `formatQuantity(amount, unit)` returns the placeholder when the amount text is empty. Otherwise it returns the amount text directly followed by the unit text, which is empty when the unit is missing. The placeholder is a `private static final` constant, `EMPTY_PLACEHOLDER`, with the value "--", so both cells use the same mark.

Taking `Object` parameters is deliberate. It accepts whatever `getProjectAmout` and `getProjectUnit` really return, string or boxed number, without guessing the model's types. It also removes the accidental capacity constructor. I considered a resource string for the placeholder, but that would mean adding a resource entry outside this class for a two-character mark. I also considered hiding rows that have no amount, but that would silently drop records a clinician may still want to see.

The concatenation keeps the current look. Today there is no separator between amount and unit, so "2" with "ml" shows "2ml" under both the old and new lines. Adding a space would change every complete row, which nobody asked for.

Some examples:
- Amount null (as text) with unit "ml": the present code throws in `convert`; the new code shows "--".
- Amount "3" with a null unit: "3null" becomes "3".
- Amount "  " with unit "次": trims to empty, so the row shows "--" rather than a stray unit.
- A null project name: shows "--" instead of an empty cell.
- A name of "换药": unchanged apart from trimming of surrounding blanks.

Nothing else in the fragment needs to move. Loading, the request parameters, `showContent` and `showError` are untouched. The activity that creates the fragment with `new OutPatientDisposalRecordFragment()` still works, because the change adds only private members. The header comment describes `getAdapter` as supplying the row binding, so I extend that sentence to mention the placeholder behaviour and keep it true.

A test should pin down `formatQuantity` for:
- null amount → "--"
- blank amount → "--"
- amount present with null unit → amount alone
- both present → concatenated without a space

It should also pin down `formatName` for null, blank and padded names. Because the helpers are static and free of Android types, they can be checked without a running fragment.

@@ -2,8 +2,9 @@
  * Fetches the disposal records for one visit and lists each one as a row. onViewCreated reads the
  * hospital code and emergency number from the fragment arguments. loadData posts both values as
  * JSON parameters and passes the parsed list to showContent, or passes the failure message to
- * showError. getAdapter supplies the row binding for the list. loadData uses the fields that
- * onViewCreated sets, so if it ran first both parameters would be null.
+ * showError. getAdapter supplies the row binding for the list and shows a placeholder in place of
+ * a missing project name or amount. loadData uses the fields that onViewCreated sets, so if it
+ * ran first both parameters would be null.
  */
 package com.dallavan.healthrecord.fragment.outpatient;
 
@@ -33,6 +34,10 @@
      * Created on the first load and reused by each later load.
      */
     private NetworkTask mNetworkTask;
+    /**
+     * Shown in a row cell when the record leaves the value empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected int getContentViewId() {
@@ -76,9 +81,37 @@
         return new CommonAdapter<DisposalRecordVo>(mContext, R.layout.health_record_item_disposal, mData) {
             @Override
             protected void convert(ViewHolder holder, DisposalRecordVo item, int position) {
-                holder.setText(R.id.disposal_name_tv, item.getProjectName())
-                        .setText(R.id.disposal_num_tv, new StringBuilder(item.getProjectAmout()).append(item.getProjectUnit()).toString());
+                holder.setText(R.id.disposal_name_tv, formatName(item.getProjectName()))
+                        .setText(R.id.disposal_num_tv, formatQuantity(item.getProjectAmout(), item.getProjectUnit()));
             }
         };
     }
+
+    /**
+     * Returns the text of value with surrounding blanks removed, or an empty string when the
+     * value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the project name, or the placeholder when the record has no name.
+     */
+    private static String formatName(Object name) {
+        String text = textOf(name);
+        return text.isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Joins amount and unit as the row shows them, for example "2" and "ml" give "2ml". The unit
+     * is left out when it is empty, and the placeholder is shown when the amount is empty.
+     */
+    private static String formatQuantity(Object amount, Object unit) {
+        String amountText = textOf(amount);
+        if (amountText.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return amountText + textOf(unit);
+    }
 }
